Creating a DispatchLambda today means passing three untyped arguments and a bare number. A wrong number or two swapped arguments still compile, and the mistake surfaces only as a ClassCastException when the callback runs, far from the code that built it. The branches also give no hint of what each number stands for.

Callers, from Kotlin and Java alike, should be able to create each of the callbacks 0 to 9 by a descriptive name, with argument types checked by the compiler. Inside the class the numbers should be readable. Existing constructor calls, the numbers themselves and the behaviour of every callback must stay as they are.

The primary constructor takes arg1, arg2 and arg3 as Any? plus an Int called kind, and invoke casts the three values according to that Int. So the contract between a caller and a branch lives only in the casts at the top of the branch. The class comment admits this: if the types do not match the kind, invoke fails with a ClassCastException. Nothing checks the combination when the object is built.

That timing is the real cost. These objects are callbacks, so they are probably built in one place and run later from another, and the stack trace of a failed cast points at invoke and whoever called it. The code that chose the wrong number or order is not necessarily on that stack at all.

The labels are the second half of the problem. A branch headed by 4 or 7 says nothing by itself, and a reader has to study the casts to learn what it serves. Two existing callers write the number as a literal too: NavigationComposables.kt passes 1 after a destination, a controller and a dispatcher, and BringIntoViewResponderNode.java passes 3 after itself, coordinates and a bounds function. Neither call explains its number.

Take the sheet-hiding kind. Today DispatchLambda(scope, sheetState, flagState, 9) compiles, because each parameter accepts anything. When it runs, branch 9 casts arg1 to ModalSheetState, finds a TaskScope, and throws. With a creator whose parameters are a ModalSheetState, a TaskScope and a MutableStateValue, the same swapped call is rejected by the compiler, while the correct order yields an object with kind 9 and the arguments in the positions the branch reads.

The second example is a correct call. DispatchLambda("settings", navigator, null, 1) today gives kind 1 with "settings" in arg1 and null in arg3, which branch 1 accepts because its dispatcher cast is nullable. backNavigation("settings", navigator, null) must give exactly the same four values. The new creators are only a typed way in, so nothing about what runs afterwards is different.

I considered replacing the Int with an enum, or turning each branch into its own class. Either would be tidier in isolation, but both clash with the callers: they pass an Int, and one of them is Java code that names DispatchLambda as the type of its variable. ObserveScopeLambda.java also keeps a DispatchLambda in a public field. The class, its constructor and its public kind property therefore have to stay, and the improvement has to sit beside them.

Checking argument types in an init block is the other tempting route. It would move the failure to construction, but still leave it to run time, and it would make a mismatched object that is never invoked start throwing, which is a change of behaviour for existing code. It would also repeat every cast a second time. Static parameter types catch the same mistake earlier and cost nothing at run time.

So I put private constants for the kinds in a companion object, followed by one creator per numbered branch. The when labels use the constants, and since they are const val with the same values 0 to 9, the selection is identical. The constants stay private because nobody outside needs them once the creators exist; anyone still using the constructor passes the same number as before, and each creator's comment states which number it stands for.

The creators carry @JvmStatic. One of the present callers is Java, and without the annotation it would have to go through the Companion field. With it, Java can call DispatchLambda.parentRect directly. I do not move that call now, since it works as it is and belongs to another file; the variable it passes is probably a subtype of Coordinates, which is worth checking when someone does switch it over.

Nullability has to follow the casts exactly. Branch 0 casts its anchor as Anchor? and branch 1 its dispatcher as OnBackPressedDispatcher?, so those two parameters accept null. The others I declare non-null, because a plain cast of null to a non-null type fails anyway. If I tightened the two nullable ones, a caller with no anchor or no dispatcher could not use the creator at all.

Types do not settle everything. The sheet-expanding kind takes two SheetState values, and swapping them still compiles, so the parameter names confirmingSheet and movingSheet and the comment have to carry the distinction. The string-change kind takes two states of the same type as well. And a StateValue says nothing about what it holds, so the lazy list creator can only document that the value must be a ListIntervals. I state those limits in the comments rather than suggest the compiler covers them.

Kind 10 is different. It already has a typed secondary constructor, which passes composer, change list and reader on and leaves the invalidations parameter out. I keep that signature untouched and only replace its literal 10 with a constant of the same value. It gets no creator, because that would duplicate the constructor. Its comment says no numbered branch matches, and as the labels become names I reword it to say that no branch names this kind.

The file already suppresses EXPOSED_PARAMETER_TYPE, which matters because some parameter types of the creators may be internal to a library. The secondary constructor already relies on types of that sort being acceptable in its signature. Every type I need is already used in the casts of the branches, so no import has to change. The class comment should also point readers to the creators first, as the constructor remains the unchecked way in.

A test should pin the mapping, since that is the only thing that can go wrong here. For each creator it should check that kind has the expected number and that arg1, arg2 and arg3 are the very objects passed, in that order. The two nullable cases deserve an extra check with null, and the sheet-expanding case should use two distinct SheetState objects so that a swap is noticed. Invoking countrySelection with Locale.FRANCE should behave the same as the constructor with 6, because both build an equivalent object.

@@ -64,6 +64,10 @@
 /**
  * The meaning of each argument depends on kind. If the argument types don't match the kind, invoke
  * fails with a ClassCastException when it casts them.
+ *
+ * Prefer the functions of the companion object, which name each kind and let the compiler check the
+ * argument types. The primary constructor checks nothing and stays for callers that pass the number
+ * themselves.
  */
 class DispatchLambda(
     val arg1: Any?,
@@ -73,10 +77,10 @@
 ) : () -> Any? {
 
     /**
-     * Creates a kind-10 instance, which no numbered branch matches. Its invoke therefore takes the
-     * final branch, with composer, change list and reader as its arguments.
+     * Creates a kind-10 instance, a kind that no branch of invoke names. Its invoke therefore takes
+     * the final branch, with composer, change list and reader as its arguments.
      */
-    constructor(composer: Composer, changeList: ChangeList, reader: SlotReader, invalidations: InvalidationSet) : this(composer, changeList, reader, 10)
+    constructor(composer: Composer, changeList: ChangeList, reader: SlotReader, invalidations: InvalidationSet) : this(composer, changeList, reader, KIND_COMPOSER_SWAP)
 
     /**
      * Branches that return early give their own result. Kinds 5 and 6 fall through to the trailing
@@ -84,7 +88,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPOSITION_TRACE -> {
                 val wrapper = arg1 as Anchor?
                 val page = arg2 as SlotWriter
                 val pinSide = arg3 as ErrorContext
@@ -114,7 +118,7 @@
                 return ComposeTrace(empties + pinned)
             }
 
-            1 -> {
+            KIND_BACK_NAVIGATION -> {
                 val route = arg1 as String
                 val navigator = arg2 as AppNavigator
                 val backDispatcher = arg3 as OnBackPressedDispatcher?
@@ -140,7 +144,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LAZY_ITEM_CONTENT -> {
                 val state = arg1 as StateValue
                 val listState = arg2 as ListState
                 val itemScope = arg3 as ItemScope
@@ -154,7 +158,7 @@
                 return ItemContent(listState, intervals, itemScope, keyIndexMap)
             }
 
-            3 -> {
+            KIND_PARENT_RECT -> {
                 val node = arg1 as BringIntoViewResponderNode
                 val childCoordinates = arg2 as Coordinates
                 val boundsProvider = arg3 as BoundsProvider
@@ -175,7 +179,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CHECKPOINT_RELEASE -> {
                 val checkpoint = arg1 as Checkpoint
                 val holder = arg2 as CounterHolder
                 val phase = arg3 as Ref.IntRef
@@ -201,7 +205,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_STRING_CHANGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = arg1 as (String, String) -> Any?
                 val oldState = arg2 as MutableStateValue
@@ -214,7 +218,7 @@
                 action.invoke(oldValue, newValue)
             }
 
-            6 -> {
+            KIND_COUNTRY_SELECTION -> {
                 val locale = arg1 as Locale
                 val countryState = arg2 as MutableStateValue
                 val flagState = arg3 as MutableStateValue
@@ -224,7 +228,7 @@
                 flagState.value = false
             }
 
-            7 -> {
+            KIND_SCROLL_TARGET -> {
                 val gate = arg1 as ContentInViewNode
                 val belt = arg2 as ScrollAnimator
                 val giver = arg3 as ScrollSpec
@@ -263,7 +267,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_SHEET_EXPAND -> {
                 val model = arg1 as SheetState
                 val scope = arg2 as TaskScope
                 val ruleCaller = arg3 as SheetState
@@ -278,7 +282,7 @@
                 return true
             }
 
-            9 -> {
+            KIND_SHEET_HIDE -> {
                 val sheetState = arg1 as ModalSheetState
 
                 val scope = arg2 as TaskScope
@@ -338,4 +342,127 @@
 
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers to the primary constructor as literals, so the values are fixed.
+        private const val KIND_COMPOSITION_TRACE = 0
+        private const val KIND_BACK_NAVIGATION = 1
+        private const val KIND_LAZY_ITEM_CONTENT = 2
+        private const val KIND_PARENT_RECT = 3
+        private const val KIND_CHECKPOINT_RELEASE = 4
+        private const val KIND_STRING_CHANGE = 5
+        private const val KIND_COUNTRY_SELECTION = 6
+        private const val KIND_SCROLL_TARGET = 7
+        private const val KIND_SHEET_EXPAND = 8
+        private const val KIND_SHEET_HIDE = 9
+        private const val KIND_COMPOSER_SWAP = 10
+
+        /**
+         * Kind 0: builds the composition stack trace at the anchor, or at the writer's current group
+         * when the anchor is null.
+         */
+        @JvmStatic
+        fun compositionTrace(
+            anchor: Anchor?,
+            writer: SlotWriter,
+            errorContext: ErrorContext
+        ): DispatchLambda = DispatchLambda(anchor, writer, errorContext, KIND_COMPOSITION_TRACE)
+
+        /**
+         * Kind 1: handles a back press on the given route. Without a dispatcher, a press that the
+         * navigator cannot handle is dropped.
+         */
+        @JvmStatic
+        fun backNavigation(
+            route: String,
+            navigator: AppNavigator,
+            backDispatcher: OnBackPressedDispatcher?
+        ): DispatchLambda = DispatchLambda(route, navigator, backDispatcher, KIND_BACK_NAVIGATION)
+
+        /**
+         * Kind 2: creates the item content of a lazy list. The value of intervals must be a
+         * ListIntervals, which the compiler cannot check.
+         */
+        @JvmStatic
+        fun lazyItemContent(
+            intervals: StateValue,
+            listState: ListState,
+            itemScope: ItemScope
+        ): DispatchLambda = DispatchLambda(intervals, listState, itemScope, KIND_LAZY_ITEM_CONTENT)
+
+        /**
+         * Kind 3: resolves the rectangle to bring into view, moved by the relocation offset. The
+         * result is null when there are no bounds to resolve.
+         */
+        @JvmStatic
+        fun parentRect(
+            node: BringIntoViewResponderNode,
+            childCoordinates: Coordinates,
+            boundsProvider: BoundsProvider
+        ): DispatchLambda = DispatchLambda(node, childCoordinates, boundsProvider, KIND_PARENT_RECT)
+
+        /**
+         * Kind 4: releases the checkpoint and decrements the holder's counter if it is still in the
+         * given phase.
+         */
+        @JvmStatic
+        fun checkpointRelease(
+            checkpoint: Checkpoint,
+            holder: CounterHolder,
+            phase: Ref.IntRef
+        ): DispatchLambda = DispatchLambda(checkpoint, holder, phase, KIND_CHECKPOINT_RELEASE)
+
+        /**
+         * Kind 5: calls the action with the old and the new string, in that order. Both states must
+         * hold a String, which the compiler cannot check.
+         */
+        @JvmStatic
+        fun stringChange(
+            action: (String, String) -> Any?,
+            oldState: MutableStateValue,
+            newState: MutableStateValue
+        ): DispatchLambda = DispatchLambda(action, oldState, newState, KIND_STRING_CHANGE)
+
+        /**
+         * Kind 6: stores the locale's country code in countryState and sets flagState to false.
+         */
+        @JvmStatic
+        fun countrySelection(
+            locale: Locale,
+            countryState: MutableStateValue,
+            flagState: MutableStateValue
+        ): DispatchLambda = DispatchLambda(locale, countryState, flagState, KIND_COUNTRY_SELECTION)
+
+        /**
+         * Kind 7: resumes the pending requests that are satisfied, then gives the animator its new
+         * target.
+         */
+        @JvmStatic
+        fun scrollTarget(
+            node: ContentInViewNode,
+            animator: ScrollAnimator,
+            spec: ScrollSpec
+        ): DispatchLambda = DispatchLambda(node, animator, spec, KIND_SCROLL_TARGET)
+
+        /**
+         * Kind 8: launches the transition of movingSheet if confirmingSheet allows Expanded. The two
+         * may be the same object. When they differ, their order matters.
+         */
+        @JvmStatic
+        fun sheetExpand(
+            confirmingSheet: SheetState,
+            scope: TaskScope,
+            movingSheet: SheetState
+        ): DispatchLambda = DispatchLambda(confirmingSheet, scope, movingSheet, KIND_SHEET_EXPAND)
+
+        /**
+         * Kind 9: hides a visible sheet and sets flagState to false. A hidden sheet is left alone.
+         */
+        @JvmStatic
+        fun sheetHide(
+            sheetState: ModalSheetState,
+            scope: TaskScope,
+            flagState: MutableStateValue
+        ): DispatchLambda = DispatchLambda(sheetState, scope, flagState, KIND_SHEET_HIDE)
+    }
 }
